SafetyReminderBottomSheet keeps the sheet's state and hide handling in the same function body as the full layout of its title area and acknowledgement line. The parts that decide when the sheet closes are therefore hard to pick out. There is also needless indirection: the shared dismiss lambda has to be wrapped again wherever it is handed on as a click or dismiss callback, and the acknowledgement line nests one container inside another for no benefit. Please simplify this so the main function reads as state plus a short outline. Appearance, tap areas, texts, callback order and the public signature must stay exactly as they are.

The sheet body mixes two concerns. One is behaviour: dismissSheet, confirm and the agreed flag decide when the sheet closes and when the button becomes active. The other is plain layout: the title with its close icon, and the acknowledgement line with its checkbox image. Both are written inline in the same Column, so anyone checking the closing logic has to read past font sizes and image modifiers to find the few lines that matter.

The first piece of friction is the type of dismissSheet. Its body ends in invokeOnCompletion, which returns a DisposableHandle, so the lambda is inferred as a function returning that handle. ModalBottomSheet and clickable both want a callback returning Unit, and Kotlin does not accept a variable of the inferred type there. That is why onDismissRequest and the close icon each wrap it as { dismissSheet() }. Nobody uses the handle, so the inferred type only causes noise.

Declaring dismissSheet as () -> Unit fixes this at the source. When the expected return type is Unit, Kotlin discards the value of the last expression in a lambda, so the body can stay exactly as it is. The hide coroutine is still launched on scope, and onDismiss still runs from invokeOnCompletion, whether that coroutine finishes or is cancelled. The lambda can then be passed directly to onDismissRequest and to the close icon.

I considered turning dismissSheet into a local function instead. It would return Unit without an annotation, but every use as a callback would then need a function reference or another wrapper. The code around it already uses lambda values such as confirm, so an annotated lambda is the smaller and more consistent step.

The second piece is the acknowledgement line. A Box fills the width and carries the clickable, and its only child is a Row that centres the icon and the text vertically. A Box with a single child aligned to TopStart contributes nothing that the Row cannot do itself. Moving fillMaxWidth and clickable onto the Row removes one level of nesting.

I want to be sure this does not change the layout. Suppose the line is offered a width of 300 dp. Today the Box becomes 300 dp wide, and the Row inside it wraps its content: a 20 dp icon, an 8 dp gap and the text. With the modifiers on the Row, the Row itself is 300 dp wide and its children are placed from the start by the default horizontal arrangement, so the icon, gap and text land at the same positions. The height is the taller of the icon and the text in both cases, because the Box only takes the height of its child.

The tap area follows from the same example. A tap 290 dp from the start, probably well past the end of the text, hits the Box today and flips agreed. Under the new lines it hits the Row, which has the same bounds, and flips agreed as well. The order of the modifiers is kept, with fillMaxWidth before clickable, so the clickable still covers the full width and not just the content.

The toggle itself stays trivial. With agreed starting at false, one tap gives true, which selects icChecked and enables the button, and a second tap gives false, which selects icUnchecked and disables it again. Today this goes through handleAgree, a named lambda declared well above its single use. I pass { agreed = !agreed } at the place where the acknowledgement line is called, and its comment goes there too, so the flip sits next to the value it changes.

With those two simplifications in place, I move the title area and the acknowledgement line into private composables, SafetyReminderHeader and SafetyReminderAgreement. The header takes one callback for closing. The acknowledgement line takes the current value and a callback for toggling, and it holds no state of its own. The agreed flag therefore stays in the main function, where confirm and the button's enabled argument also read it, and there is still only one source of truth for the tick.

Each helper reads LocalExtendedColors.current itself rather than receiving colours as parameters. Composition locals are carried into the content of the sheet, so the helpers get the same titleColor and hintColor as the inline code. Passing the colours in would lengthen both signatures without making either helper more reusable, and reuse is not the aim, which is also why both are private.

In the header I keep the shared Box, because it does real work: the title aligns to TopCenter across the whole width while the close icon aligns to TopEnd. I do leave out contentAlignment = Alignment.TopStart. It is the default for Box, and both children set their own alignment, so it never affects where anything is placed. The explanation of why one Box is shared becomes the comment on the helper.

I leave confirm alone. Its check on agreed overlaps with enabled = agreed on the button, and it would be tempting to drop one of them. However, that would make the callback depend on how BlueRounded10Button treats a disabled state, which I would have to check elsewhere, and the gain would be a single condition. Confirm also fixes the order in which onConfirm runs before dismissSheet starts hiding. I also do not wrap the repeated Spacer calls, since each is one line with its own size and a helper would only rename it.

Callers should notice nothing. The texts, sizes, drawables and null content descriptions carry over unchanged, and the new functions are private with names specific to this sheet, so they are unlikely to collide with anything else in the package. Every import remains in use, because Box, Row, clickable and width all still appear in the helpers, and no new one is needed.

A Compose UI test is the right way to pin this down. It should check that the confirm button is disabled at first, enabled after one tap on the acknowledgement line and disabled again after a second. It should include a tap near the end edge of that line, since that is where a lost fillMaxWidth would show. It should also check that the close icon leads to exactly one onDismiss call without onConfirm, and that confirming calls onConfirm first and onDismiss afterwards. The icon has no content description, so the test would have to find it by its click action or position.

@@ -80,7 +80,7 @@
 
     // invokeOnCompletion fires whether the hide coroutine finishes or is cancelled, so onDismiss
     // runs in both cases.
-    val dismissSheet = {
+    val dismissSheet: () -> Unit = {
         scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
     }
 
@@ -107,15 +107,12 @@
 
         // A swipe down or a scrim tap takes the same hide-then-onDismiss path as the close icon.
         ModalBottomSheet(
-            onDismissRequest = { dismissSheet() },
+            onDismissRequest = dismissSheet,
             sheetState = sheetState,
             shape = RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp),
             containerColor = extendedColors.backgroundColor,
             dragHandle = null
         ) {
-            // Each tap flips the value, so a second tap unticks.
-            val handleAgree = { agreed = !agreed }
-
             // Does nothing unless agreed, which matches the disabled button. onConfirm runs before
             // hiding starts, so onDismiss follows it once the hide completes.
             val confirm = {
@@ -132,28 +129,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Sharing one full-width Box lets the title centre across the whole width while
-                // the close icon sits at the top end.
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Text(
-                        text = "安全提醒",
-                        color = extendedColors.titleColor,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.align(Alignment.TopCenter)
-                    )
-                    Image(
-                        painter = painterResource(id = R.drawable.icClose),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(16.dp)
-                            .align(Alignment.TopEnd)
-                            .clickable(onClick = { dismissSheet() })
-                    )
-                }
+                SafetyReminderHeader(onClose = dismissSheet)
                 Spacer(modifier = Modifier.size(14.dp))
 
                 // Warns users not to share passwords or codes or send money on calls, to refuse
@@ -165,31 +141,8 @@
                     lineHeight = 26.sp
                 )
                 Spacer(modifier = Modifier.size(15.dp))
-                // The clickable covers the full row width, not just the checkbox image.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = handleAgree),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The icon is chosen from agreed alone; there is no separate checkbox
-                        // state.
-                        Image(
-                            painter = painterResource(
-                                id = if (agreed) R.drawable.icChecked else R.drawable.icUnchecked
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp)
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text(
-                            text = "我已阅读以上提示，知晓风险",
-                            color = extendedColors.hintColor,
-                            fontSize = 16.sp
-                        )
-                    }
-                }
+                // Each tap flips the value, so a second tap unticks.
+                SafetyReminderAgreement(agreed = agreed, onToggle = { agreed = !agreed })
                 Spacer(modifier = Modifier.size(15.dp))
                 // enabled mirrors agreed, so the button stays inactive until the user ticks the
                 // acknowledgement.
@@ -203,3 +156,58 @@
         }
     }
 }
+
+/**
+ * Title area of the sheet. Sharing one full-width Box lets the title centre across the whole width
+ * while the close icon sits at the top end.
+ */
+@Composable
+private fun SafetyReminderHeader(onClose: () -> Unit) {
+    val extendedColors = LocalExtendedColors.current
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "安全提醒",
+            color = extendedColors.titleColor,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+        Image(
+            painter = painterResource(id = R.drawable.icClose),
+            contentDescription = null,
+            modifier = Modifier
+                .size(16.dp)
+                .align(Alignment.TopEnd)
+                .clickable(onClick = onClose)
+        )
+    }
+}
+
+/**
+ * Acknowledgement line. The clickable covers the full row width, not just the checkbox image.
+ */
+@Composable
+private fun SafetyReminderAgreement(agreed: Boolean, onToggle: () -> Unit) {
+    val extendedColors = LocalExtendedColors.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is chosen from agreed alone; there is no separate checkbox state.
+        Image(
+            painter = painterResource(
+                id = if (agreed) R.drawable.icChecked else R.drawable.icUnchecked
+            ),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "我已阅读以上提示，知晓风险",
+            color = extendedColors.hintColor,
+            fontSize = 16.sp
+        )
+    }
+}
